Issue price, net assets per share and the diluted PE ratio are always cut to two decimals when an IPO entry is parsed. A screen with room for more detail cannot show a price such as 12.345 in full, and a ratio just under 1 can read as 1.00 while still being coloured as below 1. Let a caller choose how many decimals it gets, separately for the two per-share figures and for the ratio. A negative number should be refused outright, before the item is touched. Existing callers must keep getting two decimals.

The parser takes a JSON object and an item, and for three figures it calls NumberFormatter.formatPrecision with a literal 2: the issue price, the diluted PE ratio and naps. The literal sits in the middle of the method, so whoever calls parseSubscribeItem has no say in it. What lands in the item is already a formatted string, which means the digits beyond the second are gone by the time a view reads it. A view cannot recover them unless it goes back to the JSON itself, which defeats the purpose of having one parser.

Take an issue_price of "12.345". Under the present lines the item receives a two-decimal string, 12.34 or 12.35 depending on how formatPrecision rounds, and either way the last digit is lost. If the caller can ask for three decimals, the same input should come through as 12.345. The naps value goes through the same kind of call and loses its third digit in the same way.

The ratio has a subtler problem. The branch just above its formatting call picks 0xff0db789 when d is less than 1, and d is the number before formatting. For "0.996" that branch applies, yet at two decimals the text probably becomes 1.00, assuming the formatter rounds to nearest. The reader then sees a figure that looks equal to 1 in the colour that means below 1. With three decimals for the ratio the text is 0.996 and the colour makes sense. I do not want to alter the comparison itself, because judging the unformatted value is the more truthful choice; the text is what needs more room. I leave a comment there saying so, since someone may otherwise be tempted to compare the shortened text.

The natural shape is a longer form of parseSubscribeItem that also takes the number of decimals, with the present two-argument form handing over to it with a default of two. The calendar list views and the subscription view all call the two-argument form, so its signature has to stay and its results have to stay as well. Since it passes the same 2 that the literals hold today, each of the three formatting calls receives exactly the arguments it receives now.

I consider a single number for all three figures, but price and net assets are amounts per share while the ratio is a bare quotient, and a screen may well want three digits on one and two on the other. So I use two parameters, perShareDecimals and ratioDecimals. Going further, with one number per field, would give three adjacent ints for little gain. A small options class would read better at the call site, but for two numbers it seems heavier than this static helper warrants. Two neighbouring ints can be swapped by mistake, so the names and the method comment have to make the order plain.

Another route would be to store the raw strings in the item and let each view format them. That changes what every existing view gets and spreads the formatting over several classes, so I drop it. Deriving the precision from the market type is also possible, but nothing in these lines says which market deserves which precision, and I would be inventing a rule.

Bad arguments need thought, because each formatting step sits in a try whose catch is empty. If a caller passes -1 and formatPrecision throws on it, the exception vanishes and the raw string is stored, so the mistake looks like odd data from the server. I therefore check both numbers at the very start of the longer form and throw IllegalArgumentException with the parameter name and the value. This happens before the first setter, so a refused call leaves the item as it was. It also stands outside the method's own try, so nothing there can swallow it. The two-argument form always passes 2 and can never trigger it.

Zero is allowed, since a whole-number display is a sensible request. I set no upper limit: I have no basis for choosing one, and a caller asking for a great many digits only gets a long string. What formatPrecision does with 0 or with 3 still has to be checked, because the calls here only ever pass 2. Its second argument is probably an ordinary count of decimals, but the new form leans on that.

The failure behaviour for unparsable values stays. The three calls remain inside their existing try blocks, so a price that the formatter rejects is still kept as the raw string, whatever precision is asked for. Amounts and the prospectus date are outside the request: they do not follow a fixed number of decimals, and the new form treats them exactly as the old one does.

The comment at the top of the file says that prices, the ratio and net assets are formatted to two decimals. That becomes only the default, so it has to say that the per-share figures share one number, the ratio has its own, and both are two unless the caller chooses otherwise. The remarks there about kept raw strings and partly filled items remain true.

A test should first pin the two-argument form: the same entry parsed with it and with the longer form given 2 and 2 must yield equal strings for all three figures. Next, "12.345" with three per-share decimals should give 12.345 while the ratio still follows its own number, which catches swapped arguments. A ratio of "0.996" at three decimals should keep the below-1 colour and read 0.996. Finally, -1 in either position should raise IllegalArgumentException and leave a previously set stock name untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies one IPO entry from a JSON object into the IPOSubscribeItem the caller passes in, then
- * returns that same item. Prices, the ratio and net assets are formatted to two decimals, amounts
- * go through formatAmountTextOrDash, and the prospectus date is cut to day precision. Each
+ * returns that same item. The issue price and net assets share one number of decimals and the ratio
+ * has its own; both are two unless the caller chooses otherwise. Amounts go through
+ * formatAmountTextOrDash, and the prospectus date is cut to day precision. Each
  * formatting step swallows its own exception, so on failure the raw string is kept. A
  * JSONException from any getString stops parsing: fields set up to that point stay, and the partly
  * filled item is still returned.
@@ -17,7 +18,33 @@
 
 public class IPOSubscribeItemParser {
 
+	// Decimals for the issue price, net assets and ratio when the caller does not choose.
+	private static final int DEFAULT_DECIMALS = 2;
+
+	/**
+	 * Parses one entry with two decimals for the issue price, net assets and ratio.
+	 */
 	public static IPOSubscribeItem parseSubscribeItem(JSONObject jo,IPOSubscribeItem subscribeItem) {
+		return parseSubscribeItem(jo, subscribeItem, DEFAULT_DECIMALS, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Parses one entry with the given numbers of decimals. Amounts and the date do not depend on
+	 * them.
+	 *
+	 * @param jo the entry to read
+	 * @param subscribeItem the item to fill
+	 * @param perShareDecimals decimals for the issue price and net assets, zero or more
+	 * @param ratioDecimals decimals for the diluted PE ratio, zero or more
+	 * @return the item passed in
+	 * @throws IllegalArgumentException if either number is negative; the item is then unchanged
+	 */
+	public static IPOSubscribeItem parseSubscribeItem(JSONObject jo,IPOSubscribeItem subscribeItem,
+			int perShareDecimals, int ratioDecimals) {
+		// Checked here because the formatting steps below swallow their exceptions, which would
+		// turn a wrong argument into unformatted text.
+		checkDecimals("perShareDecimals", perShareDecimals);
+		checkDecimals("ratioDecimals", ratioDecimals);
 		
 		try {
 			subscribeItem.setStockName(jo.getString("prod_name"));
@@ -25,7 +52,7 @@
 			
 			String str = jo.getString("issue_price");
 			try {
-				str = NumberFormatter.formatPrecision(str, 2);
+				str = NumberFormatter.formatPrecision(str, perShareDecimals);
 			} catch (Exception e) {
 			}
 			subscribeItem.setIssuePrice(str);
@@ -42,7 +69,9 @@
 				}else if(d < 1){
 					ratioColor = 0xff0db789;
 				}
-				ratioStr = NumberFormatter.formatPrecision(ratioStr, 2);
+				// The color above follows the unformatted ratio, so with few decimals "0.996" may
+				// read as 1 and still be colored as below 1.
+				ratioStr = NumberFormatter.formatPrecision(ratioStr, ratioDecimals);
 			} catch (Exception e) {
 			}
 			subscribeItem.setDilutedPeRatio(ratioStr);
@@ -71,7 +100,7 @@
 			
 			String naps = jo.getString("naps");
 			try {
-				naps = NumberFormatter.formatPrecision(naps, 2);
+				naps = NumberFormatter.formatPrecision(naps, perShareDecimals);
 			} catch (Exception e) {
 			}
 			subscribeItem.setNaps(naps);
@@ -94,6 +123,13 @@
 		return subscribeItem;
 	}
 	
+	private static void checkDecimals(String name, int decimals) {
+		// Zero is allowed and asks for a whole number.
+		if(decimals < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + decimals);
+		}
+	}
+	
 	private static String stripDecimalPart(String value) {
 		// Keeps the text before the first dot, so "780001.0" becomes "780001"; null, empty or
 		// dot-free values are returned unchanged.
